Lowercase letters pasted or dropped into the sign-on fields stay lowercase, while the same letters typed at the keyboard become uppercase. Letters a to z should end up as plain A to Z however they are inserted and in every locale, so the dialog hands back consistent values.

The verify listener decides by event.character, the key that was pressed, and only then upper-cases event.text, the string that is about to be inserted. For a paste from a context menu or a drop there is normally no letter in event.character, so the condition fails and the text goes in as it came. Pasting "myuser" leaves "myuser" in the field, while typing it letter by letter gives "MYUSER". modifyText then validates the lowercase form and either stores it or shows an error, depending on the name check.

The conversion itself has a second weakness: toUpperCase() without a locale follows the default one. Under a Turkish locale a typed 'i' becomes a dotted capital I, which is not the plain letter wanted here.

Both go away if I look at event.text itself and convert each character from 'a' to 'z' on its own. Simply dropping the condition and calling toUpperCase() on the whole text would be shorter, but it would also change characters that a typed key leaves alone today: a typed 'é' passes through now and would become 'É', and 'ß' would grow into "SS". With the per-character test, pasted "myuser" becomes "MYUSER", typed 'q' still becomes 'Q', '5' and 'é' stay as they are, and the length never changes. A deletion carries an empty text and simply skips the loop.

event.text is assigned only after the loop has finished, so the remark in the catch block, that a failure leaves the text unchanged, still holds. The two comments that speak only of typed letters need to match the wider rule. A test should pin down a typed letter, a pasted mixed string such as "ab1é" giving "AB1é", a deletion, and 'i' under a Turkish default locale. How a paste longer than the field's limit is cut is probably up to the widget, and still has to be checked on each platform now that the pasted text can be replaced.

@@ -4,7 +4,7 @@
  * stores the initial values and a return code. createCustomArea builds one row of label and text
  * field per value, fills each field, and moves focus to the field the return code selects. Only
  * after that does it attach this object as verify and modify listener: verifyText upper-cases
- * typed letters, and modifyText validates a changed field and either stores its trimmed text or
+ * inserted letters a to z, and modifyText validates a changed field and either stores its trimmed text or
  * shows an error through msgControl. close detaches the listeners and disposes the fields.
  */
 package com.ibm.zosconnect.ui.programinterface.utilities;
@@ -297,16 +297,20 @@
     }
     
 	/**
-	 * Listener for key input: a typed lowercase letter is converted to uppercase.
+	 * Listener for text input: lowercase letters a to z are converted to uppercase, whether typed or pasted.
 	 */
 	public void verifyText(final VerifyEvent event) {
 		try {
-            // Only event.character, the key that was typed, is tested. Typing 'q' gives 'Q', while
-            // '5' or a non-letter passes through unchanged. Text inserted without a typed
-            // character is not upper-cased.
-            if (((int) event.character) >= ((int) ('a')) && ((int) event.character) <= ((int) ('z'))) { 
-                event.text = event.text.toUpperCase();
-            } 
+            // The text to be inserted is tested, not the key, so pasted text is covered as well.
+            // Only a to z are converted, independent of the locale. All else passes unchanged.
+            StringBuilder text = new StringBuilder(event.text);
+            for (int i = 0; i < text.length(); i++) {
+                char ch = text.charAt(i);
+                if (ch >= 'a' && ch <= 'z') {
+                    text.setCharAt(i, (char) (ch - 'a' + 'A'));
+                }
+            }
+            event.text = text.toString();
 		} catch (Throwable ex) {
 			// Any failure is logged and swallowed, so the edit still goes ahead with the event's
 			// text unchanged.
